The slide view always draws the fixed unlock string loaded when it is built, and nothing can change it afterwards. Screens that reuse this widget need to show their own label, still centered within the slide width and still animated by the sweeping band.

Right now `initialize` reads `R.string.lockscreen_slide_unlock` into `text`. It computes `textX` once from `slideWidth` and `paint.measureText(text)`, and `onDraw` draws `text` at that position. `text` and `textX` are private and nothing writes them later. A screen that wants the same shimmering widget with a different prompt has two options today: add another string resource and subclass, or copy the view. The gradient, the Handler loop and the baseline do not depend on the string at all. The label is the only part that is fixed.

I want a public setter that replaces the label, and a matching getter. Assigning the field alone is not enough, because `textX` would keep centering the old string. So I move the centering formula into one small private helper. `initialize` calls it at the spot where the formula sits now, and the setter calls it after storing the new text. The existing comment that the text is centered within `slideWidth` moves with the formula, so it stays true. The setter then calls `invalidate()`, so the change shows without waiting for the next Handler tick. I keep the formula exactly as it is, including the cast placement, so the default label still lands on the same pixel.

Take an example where `slideWidth` is 300 px and the default string measures 120 px. Then `textX` is (300 - 120) / 2 = 90, today and after the change. If a caller sets a label that measures 200 px, today's code has no way to do it. With the setter, `textX` becomes (300 - 200) / 2 = 50, so the new label stays centered. A label wider than `slideWidth` gives a negative `textX`, the same as the default string would; I leave that alone. Passing null falls back to the default resource string, so `measureText` never receives null and the view keeps drawing something.

The helper needs `paint` to have its text size set and `slideWidth` loaded. In `initialize` both happen just before the call site, so the order holds. A test should check that the default label and its `textX` are unchanged. It should also check that `setText` updates `getText` and re-centers a shorter or longer string, and that null restores the unlock string.

@@ -97,8 +97,7 @@
 		paint.setTextSize(textSize);
 		paint.setAlpha(255);
 		slideWidth = (int) getResources().getDimension(R.dimen.lock_screen_slide_width);
-		// The text is centered within slideWidth, not within the view's measured width.
-		textX = (int) (slideWidth - paint.measureText(text)) / 2;
+		updateTextX();
 		// The baseline sits 20 px times the density from the top.
 		textY = (int) (speed * 20);
 		handler.sendEmptyMessageDelayed(1, 50);
@@ -109,6 +108,25 @@
 		super.onDraw(canvas);
 		paint.setShader(gradient);
 		canvas.drawText(text, textX, textY, paint);
+	}
+
+	/**
+	 * Replaces the label drawn under the sliding band and re-centers it within slideWidth.
+	 * A null text falls back to the default unlock string.
+	 */
+	public void setText(String newText) {
+		text = newText != null ? newText : getResources().getString(R.string.lockscreen_slide_unlock);
+		updateTextX();
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	private void updateTextX() {
+		// The text is centered within slideWidth, not within the view's measured width.
+		textX = (int) (slideWidth - paint.measureText(text)) / 2;
 	}
 
 	@Override
